The 60-second lock on the "get code" button doesn't survive the screen being recreated. A rotation or other configuration change builds a fresh screen whose code button is free and shows its normal label, even though a code was just sent. The user can then ask for another code right away, and the wait they were shown is gone. The lock should carry on across recreation, showing the seconds actually left and freeing the button only when the original minute is up. Normal behaviour without recreation stays as it is.

Today the countdown lives only in the `timeCount` object. `init` builds a `TimeCount` of 60 000 ms with 1 000 ms ticks. `onSuccess` starts it when the code request comes back with status 1. From then on, each `onTick` keeps `codeBtn` unclickable, grey, and labelled with the seconds left. `onFinish` puts back the plain label, the normal background and clickability. None of this is written anywhere the platform keeps.

When the activity is recreated, the old instance's `onDestroy` cancels its timer and a new instance runs `init` again, which creates a new, unstarted `TimeCount`. The new instance's `codeBtn` comes up in whatever state the layout gives it, probably the plain 获取验证码 label, clickable, with the normal background. The phone and code `EditText`s restore their text on their own, because edit texts save their contents by default. A plain button label does not, so the screen ends up with the user's input intact and the lock gone.

Example: a code is sent and the user rotates the device with 45 300 ms left. Today the rotated screen shows a free button, and one tap sends another request to the code endpoint. After the change, the time left is carried across, a timer of about 45 300 ms starts in the new instance, and the button reads "45秒后重新发送" straight away. The button then counts down and frees itself at the same moment the original minute would have ended.

The value to keep is the point in time when the lock ends, not the milliseconds left. The milliseconds left go stale the moment they are saved, because the screen may spend any length of time in the background before it is rebuilt. I record the end as `SystemClock.elapsedRealtime()` plus the length in a new `countdownEndAt` field. It is set when a countdown starts and reset to 0 in `onFinish`. I use elapsed realtime because it keeps running in deep sleep and is not affected when the user changes the wall clock, whereas `System.currentTimeMillis()` would let a clock change stretch or shorten the lock. `onSaveInstanceState` puts this one long into the bundle under its own key. `onRestoreInstanceState` reads it back, works out the remainder and resumes.

I resume in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle and its signature belongs to `OwnMultiApplyActivity`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `init` is probably called from the base class's `onCreate` once the views are injected. So both `timeCount` and `codeBtn` should already exist by then. That ordering is worth checking once against the base class. I also assume the base class does not make either state callback final.

The remainder needs a guard on both ends. If the saved end is 0 or already in the past, nothing resumes and the button keeps its free layout state, which is correct. If the remainder is larger than the full lock length, the saved value cannot belong to this boot's clock, so it is ignored rather than trusted. That can only happen if elapsed realtime went backwards, and without the guard the button could stay locked far longer than a minute. A remainder of exactly the full length is allowed.

`CountDownTimer` has no way to restart with a different total, so resuming means building a new `TimeCount` with the remaining time. Both the first start in `onSuccess` and the resume go through one new private method, `startCountdown(long)`. It cancels whatever timer is in `timeCount`, records the end, builds a timer of the requested length, locks the button and starts the timer. For a fresh code, `onSuccess` passes the full length, so that path behaves as before.

Having one start path also means a second successful response can never leave two timers fighting over the button, because the old one is cancelled first. The field comment on `timeCount` says `onDestroy` expects it to be non-null. `init` still creates it, and `startCountdown` only ever replaces it with another instance, so that stays true. I extend the comment to say the timer can be replaced when a countdown resumes.

The button styling now has to be applied from outside the timer as well as from its callbacks, so I move it into `lockCodeButton(long)` and `unlockCodeButton()`. `onTick` calls the first and `onFinish` calls the second after clearing `countdownEndAt`. The texts and drawables are exactly the ones used today. The comment about integer division truncating 45 300 ms to 45 moves with the lock method, since that is where the division now happens.

`startCountdown` locks the button itself instead of waiting for the first tick. On a restore this closes the short gap between the restore and the timer's first message, during which the free button could still be tapped. One visible difference follows for a fresh code. Today the first label the user sees comes from the first tick, a few milliseconds under 60 000, so it reads 59. Now the button reads "60秒后重新发送" for that first moment before dropping to 59. I accept this, because it is the true number of whole seconds left.

I name the 60 000 and 1 000 as constants, because the full length is now needed in three places: the fresh start, the upper bound check on restore, and `init`. The comment in `init` keeps its meaning, one minute in whole-second ticks.

Some things deliberately stay as they are. The `onParams` flags, both endpoints, the toasts, the status handling, the `FindPassWord1Activity` hand-off and the 101 result pass-through are all unchanged. The phone and code fields need no saving of their own, since the views restore them and the click handlers read `phone` and `code` fresh before each request.

A cancelled timer never calls `onFinish`, so `onDestroy` leaves `countdownEndAt` set. That is harmless because the instance is going away, and `onSaveInstanceState` has already run by then. If the process itself is killed and later restored from saved state, elapsed realtime has kept running, so the remainder is still right. If the whole lock elapsed while the app was gone, the restore simply finds nothing left to resume.

For tests, a Robolectric case can drive `onSuccess` with flag 0 and a status-1 body, then recreate the activity through the controller while passing the saved bundle. It should check that the recreated `codeBtn` is not clickable and that its label ends in 秒后重新发送. With the scheduler advanced past the remainder, the label should be back to 获取验证码 and the button clickable. A second case should save while no countdown is running and check that the rebuilt button is untouched. The existing `setupActivity` call in the account test goes through create, start and resume without a bundle, so it never reaches the restore path and behaves as before.

@@ -9,7 +9,9 @@
 package com.dormerex.weituji.loginabout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,27 @@
 	 */
 	private String phone, code;
 	/**
-	 * Created in init and cancelled in onDestroy, which expects it to be non-null.
+	 * Created in init and cancelled in onDestroy, which expects it to be non-null. Replaced by a
+	 * timer of the remaining length whenever a countdown is started or resumed.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of the resend lock after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Tick length of the countdown, so the label changes once per second.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the code
+	 * button is free.
+	 */
+	private long countdownEndAt;
 
 	@Override
 	public RequestParams onParams(int paramFlag) {
@@ -87,7 +107,7 @@
 					// toast has already shown. The countdown starts only once the server accepts
 					// the request, so a rejected request leaves the button usable.
 					if (object.getInt("status") == 1) {
-						timeCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,9 +137,9 @@
 
 	@Override
 	public void init() {
-		// 60 000 ms in total with 1 000 ms ticks, so the button label counts down in whole seconds
-		// for one minute.
-		timeCount = new TimeCount(60 * 1000, 1000);
+		// COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the button label counts down
+		// in whole seconds for one minute.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		actionBar.setOnActionBarClickListerner(this);
 	}
 
@@ -180,6 +200,51 @@
 		}
 	}
 
+	/**
+	 * Starts the resend lock for the given time and remembers when it ends, so that a recreated
+	 * screen can resume it instead of freeing the button early.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		lockCodeButton(millis);
+		timeCount.start();
+	}
+
+	/**
+	 * Locks the code button and shows the time left. Integer division truncates it, e.g. 45 300 ms
+	 * shows as 45.
+	 */
+	private void lockCodeButton(long millisLeft) {
+		codeBtn.setClickable(false);
+		codeBtn.setText(millisLeft / 1000 + "秒后重新发送");
+		codeBtn.setBackgroundResource(R.drawable.rounded_button_corner_gray);
+	}
+
+	private void unlockCodeButton() {
+		codeBtn.setText("获取验证码");
+		codeBtn.setClickable(true);
+		codeBtn.setBackgroundResource(R.drawable.rounded_button_corner);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// A remainder above the full lock cannot come from this boot's clock, so it is ignored.
+		if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		timeCount.cancel();
@@ -209,19 +274,15 @@
 
 		@Override
 		public void onFinish() {
-			codeBtn.setText("获取验证码");
-			codeBtn.setClickable(true);
-			codeBtn.setBackgroundResource(R.drawable.rounded_button_corner);
+			countdownEndAt = 0;
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Set on every tick and undone only in onFinish, so the button cannot request another
+			// Locked on every tick and undone only in onFinish, so the button cannot request another
 			// code during the countdown.
-			codeBtn.setClickable(false);
-			// Integer division truncates the time left, e.g. 45 300 ms shows as 45.
-			codeBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
-			codeBtn.setBackgroundResource(R.drawable.rounded_button_corner_gray);
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 }
